On the VIP upsell dialog, a next tier outside the first three gets a mixed look. Its badge icon and progress gradient are those of the third tier, but its notification style resolves to 0, so everything coloured from that style has no tier style to read: the message label, the benefits block and the unlockables list. Those parts can come out unstyled or fail to render. Any tier without a style of its own should use the third tier's look across the whole dialog, so that all parts agree. The first three tiers must look as they do today.

The dialog draws several things that depend on the next tier: the small badge icon, the two ends of the progress gradient, and a notification style that other helpers read attributes from. Each of these is chosen by its own `when` over `SnsBadgeTier`. `getSmallBadgeIcon` has one, `setVipProgress` has two, and `theme` has a fourth. The fault is that these four do not agree on what happens to a tier they do not name.

`getSmallBadgeIcon` and `setVipProgress` name `TIER_1` and `TIER_2` and send everything else to a default. For the gradient, that default is the pair `sns_vip_progress_start_tier_3` and `sns_vip_progress_end_tier_3`, and for the icon it is the black 16 drawable. `theme` is written differently: it names `TIER_1`, `TIER_2` and `TIER_3`, and its `else` returns 0. So `TIER_3` and an unnamed tier look identical in the icon and the gradient, yet they part ways in the style.

The value 0 is not harmless here. The comment in the screen-data observer says outright that it may be 0 when the next tier has no style, and that this value then reaches every style-based helper below. Wrapping a context in style 0 applies no tier style, so a badge attribute has to come from the dialog's own theme, which probably does not define it. The lookup then probably gives 0 as well, and asking for a colour resource with ID 0 probably throws rather than returning a default. At best the dialog shows unstyled text, and at worst the observer stops partway through filling the screen.

Take a concrete input. With `nextTier` equal to `TIER_3`, `theme` resolves `snsVipNotificationTier3Style`, the gradient uses the tier 3 colours, and the icon is `sns_ic_live_vip_black_16`. Everything belongs together. With a tier that none of the branches names, the gradient and the icon come out exactly the same, but `theme` returns 0. After the change, that second tier resolves `snsVipNotificationTier3Style` too, so all three answers match the ones `TIER_3` gets.

For the named tiers I want no difference at all. `TIER_1` must still give `snsVipNotificationTier1Style`, the tier 1 gradient and the green icon, and `TIER_2` must still give `snsVipNotificationTier2Style`, the tier 2 gradient and the purple icon. Those pairings are copied over unchanged, so the only result that moves is the style of a tier that falls into `else`.

The third tier is the right fallback because the file has already made that choice twice. The icon and the gradient treat every other tier as the third one, so the style is the odd one out. I could go the other way and give unnamed tiers a neutral look everywhere, but that would need new colours and a new icon, and it would change two parts of the dialog that already render properly today.

The smallest possible fix is to replace the 0 in `theme` with the tier 3 attribute. It would cure the symptom, but it would leave four separate `when` expressions that have to agree by convention only, which is how they came to disagree. The next person who adds a tier would have to find all four, and missing one gives the same kind of mixed dialog again.

So I put the tier's look into one private table, `TierLook`, with an entry per styled tier. Each entry holds the notification style attribute, the gradient start and end colours, and the small badge icon. Its `of` function holds the only mapping from `SnsBadgeTier`, and its `else` picks the `TIER_3` entry. A tier then cannot take its icon from one entry and its style from another, because the entry is chosen as a whole.

Another option is to guard each style-based helper against 0 and substitute a default colour there. I decide against it. It would spread the fallback over every helper, and the style also goes to the unlockables adapter as a constructor argument, so the guard would have to be repeated in that class as well. Fixing the value where it is produced covers all the consumers at once.

The table stores the attribute, not the resolved style. The existing comment in `theme` explains why this matters: the style ID comes from the dialog's own theme attributes, so each host theme can supply its own per-tier styles. Resolving needs a context, and an enum entry has none, so `theme` keeps calling `resolveAttribute` on `requireContext()` and only takes the attribute from the entry. A host's custom tier 3 style therefore also applies to the tiers that fall back to it.

This leaves one limit. If a host theme does not define `snsVipNotificationTier3Style` at all, an unnamed tier still has no usable style, just as `TIER_3` itself has none in that theme today. That is a gap in the host theme, not in the choice of tier, and I do not want to hide it here. It is worth checking that the themes shipped with the module define all three attributes, since the fallback now leans on the third.

The signatures stay as they are. `getSmallBadgeIcon`, `setVipProgress` and `theme` are `internal`, so tests in the module may call them, and they keep their names, parameters and return types. The navigator opens the dialog through `showSingle(fm)`, which is not involved. `TierLook` is private to the fragment, so nothing outside can start to depend on it. The only new imports are `AttrRes` and `ColorRes`, from the same annotation package as `DrawableRes`.

Some comments become false and have to follow. The KDoc on `theme` promises 0 for a tier without a style, and the note in the observer warns that 0 may reach the helpers. The file header also says that the style is passed to the progress helper, although `setVipProgress` takes the tier and a percentage. I correct that sentence while stating the fallback there, because it is the first place a reader looks to learn how the parts are kept in step.

A test should pin down the agreement rather than single resource IDs. For every `SnsBadgeTier` value other than the first two, `theme` should return the same style as it does for `TIER_3`, and `getSmallBadgeIcon` should return the same icon as for `TIER_3`. With a host theme that defines the three style attributes, no value should give 0. A second check should confirm that `TIER_1`, `TIER_2` and `TIER_3` each still resolve their own attribute, so that the fallback never swallows a tier that has an entry. Emitting screen data with an unnamed next tier and seeing the message and the benefits block filled in would cover the visible outcome.

@@ -4,7 +4,9 @@
  * Dependencies are injected at attach time. The view wires its clicks to the view model and then
  * only reacts to the view model's LiveData: loading state, screen data, and two navigation events.
  * Each screen-data emission resolves the next tier's notification style once and passes it to the
- * text, colour, progress and adapter helpers, so those all follow the same tier. Closing through
+ * text, colour and adapter helpers, while the progress bar and the small badge read their resources
+ * from the same TierLook entry, so those all follow the same tier. Any tier other than the first
+ * two takes the third tier's look in all of them. Closing through
  * the back key, the root view or the close button reports the dismissal to the view model first.
  */
 package sns.vip.upsell
@@ -24,6 +26,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -84,6 +88,49 @@
             if (fm.findFragmentByTag(TAG) == null) {
                 VipUpsellDialogFragment().show(fm, TAG)
             }
+        }
+    }
+
+    /**
+     * Everything in this dialog that is picked by tier: the theme attribute that holds the tier's
+     * notification style, both ends of its progress gradient and its small badge icon. An entry is
+     * always chosen as a whole, so a tier cannot mix the style of one entry with the icon or the
+     * colours of another.
+     */
+    private enum class TierLook(
+        @AttrRes val notificationStyleAttr: Int,
+        @ColorRes val progressStart: Int,
+        @ColorRes val progressEnd: Int,
+        @DrawableRes val smallBadgeIcon: Int
+    ) {
+        TIER_1(
+            sns.vip.res.R.attr.snsVipNotificationTier1Style,
+            sns.vip.res.R.color.sns_vip_progress_start_tier_1,
+            sns.vip.res.R.color.sns_vip_progress_end_tier_1,
+            sns.vip.res.R.drawable.sns_ic_live_vip_green_16
+        ),
+        TIER_2(
+            sns.vip.res.R.attr.snsVipNotificationTier2Style,
+            sns.vip.res.R.color.sns_vip_progress_start_tier_2,
+            sns.vip.res.R.color.sns_vip_progress_end_tier_2,
+            sns.vip.res.R.drawable.sns_ic_live_vip_purple_16
+        ),
+        TIER_3(
+            sns.vip.res.R.attr.snsVipNotificationTier3Style,
+            sns.vip.res.R.color.sns_vip_progress_start_tier_3,
+            sns.vip.res.R.color.sns_vip_progress_end_tier_3,
+            sns.vip.res.R.drawable.sns_ic_live_vip_black_16
+        );
+
+        companion object {
+
+            /** Tiers without an entry of their own share the third tier's look. */
+            fun of(tier: SnsBadgeTier): TierLook =
+                when (tier) {
+                    SnsBadgeTier.TIER_1 -> TIER_1
+                    SnsBadgeTier.TIER_2 -> TIER_2
+                    else -> TIER_3
+                }
         }
     }
 
@@ -214,34 +261,20 @@
      * the black one.
      */
     @DrawableRes
-    internal fun getSmallBadgeIcon(tier: SnsBadgeTier): Int =
-        when (tier) {
-            SnsBadgeTier.TIER_1 -> sns.vip.res.R.drawable.sns_ic_live_vip_green_16
-            SnsBadgeTier.TIER_2 -> sns.vip.res.R.drawable.sns_ic_live_vip_purple_16
-            else -> sns.vip.res.R.drawable.sns_ic_live_vip_black_16
-        }
-
-    /**
-     * Start and end colours follow the same tier split as the small badge icon: TIER_1, TIER_2,
-     * and every other tier.
+    internal fun getSmallBadgeIcon(tier: SnsBadgeTier): Int = TierLook.of(tier).smallBadgeIcon
+
+    /**
+     * Start and end colours come from the same TierLook entry as the small badge icon and the
+     * notification style.
      */
     internal fun setVipProgress(tier: SnsBadgeTier, percentComplete: Float) {
-        val progressStart = when (tier) {
-            SnsBadgeTier.TIER_1 -> sns.vip.res.R.color.sns_vip_progress_start_tier_1
-            SnsBadgeTier.TIER_2 -> sns.vip.res.R.color.sns_vip_progress_start_tier_2
-            else -> sns.vip.res.R.color.sns_vip_progress_start_tier_3
-        }
-        val progressEnd = when (tier) {
-            SnsBadgeTier.TIER_1 -> sns.vip.res.R.color.sns_vip_progress_end_tier_1
-            SnsBadgeTier.TIER_2 -> sns.vip.res.R.color.sns_vip_progress_end_tier_2
-            else -> sns.vip.res.R.color.sns_vip_progress_end_tier_3
-        }
+        val look = TierLook.of(tier)
         // Replaces any earlier segments with a single start-to-end gradient segment, so repeated
         // screen-data emissions do not add segments.
         progressView.segments = listOf(
             SnsSegmentedProgressView.Segment(
-                ContextCompat.getColor(requireContext(), progressStart),
-                ContextCompat.getColor(requireContext(), progressEnd),
+                ContextCompat.getColor(requireContext(), look.progressStart),
+                ContextCompat.getColor(requireContext(), look.progressEnd),
                 0
             )
         )
@@ -251,16 +284,14 @@
         progressView.isVisible = true
     }
 
-    /** Resolves the notification style of the given tier, or 0 when the tier has none. */
+    /**
+     * Resolves the notification style of the given tier. A tier without a style of its own gets the
+     * third tier's style, in line with its badge icon and progress colours.
+     */
     internal fun theme(tier: SnsBadgeTier): Int {
         // The style ID comes from the dialog's own theme attributes, so each host theme can supply
         // its own per-tier styles.
-        return when (tier) {
-            SnsBadgeTier.TIER_1 -> requireContext().resolveAttribute(sns.vip.res.R.attr.snsVipNotificationTier1Style)
-            SnsBadgeTier.TIER_2 -> requireContext().resolveAttribute(sns.vip.res.R.attr.snsVipNotificationTier2Style)
-            SnsBadgeTier.TIER_3 -> requireContext().resolveAttribute(sns.vip.res.R.attr.snsVipNotificationTier3Style)
-            else -> 0
-        }
+        return requireContext().resolveAttribute(TierLook.of(tier).notificationStyleAttr)
     }
 
     /**
@@ -350,8 +381,8 @@
             infoLinkView.isVisible = data.isInfoLink
             headerBgImage.setImageDrawable(ResourcesCompat.getDrawable(resources, data.headerBgImage, null))
             val nextTier = data.nextTier
-            // May be 0 when the next tier has no style; that value then reaches every style-based
-            // helper below.
+            // Picked from the same TierLook entry as the badge icon and the progress colours, so
+            // the style-based helpers below match them for every tier.
             val theme = theme(nextTier)
             // Only the VIP branch sets the badge image and the rank header, and only the non-VIP
             // branch sets the plain header; visibility above hides whichever one is not set.
